The flipper test only covers a three-image selection, so the single-image case is never checked. With one image, a swipe in either direction has nowhere to go, and wrap-around should land on the same image. Deleting that image should empty the selection and close the screen. This edge needs its own test so it cannot regress unnoticed.

The only test today clears the process-wide `FileList` selection, fills it with three paths and builds the activity. It then checks the "position/count" title through swipes, a thumbnail tap and deletes. It does reach "1/1", but only near the end, after two deletes, and it never swipes there. It deletes straight away and checks `isFinishing()`. So nothing pins down what a swipe does when the flipper holds one child from the start. That is the case where wrap-around logic is most likely to go wrong, for example an index stepping to 2/1 or 0/1, or a modulo over a count that was never rebuilt.

I want a second test that opens the screen on a single path. It should check "1/1" and a single child in `image_flipper`. Then a leftward swipe (500 to 100) and a rightward swipe (100 to 500) should each leave the title at "1/1". Finally, deleting that image should leave the selection empty and finish the activity. The existing test already shows the delete behaviour: from three paths, deleting "/b.png" left exactly "/a.png" and "/c.png". I expect deleting the sole path to leave an empty list, and the new test asserts that along with finishing.

Both tests need the same three setup steps: clear the shared selection, add the paths, build and set up the activity. Copying those lines into a second test invites the two to drift apart. Forgetting the `clear()` is the dangerous part, since the singleton outlives each test. So I move them into a small static helper next to `swipe`, taking the paths as varargs, and the first test calls it too. Its checks stay exactly as they are. Only the way it obtains the activity changes, and the same three calls run in the same order.

Here are example runs. Under the present file, a selection of just "/only.png" is never exercised from launch. The nearest equivalent is the tail of the existing test, which deletes at "1/1" without swiping. Under the new test, the launch shows "1/1" with one flipper child. The forward swipe, which the first test shows wrapping from 2/2 to 1/2, should give "1/1". The backward swipe, which wraps from 1/3 to 3/3, should also give "1/1". The delete then empties `selected_files` and `isFinishing()` becomes true.

There is one edge to watch. The new test must not depend on the order in which the two tests run. Because the helper always clears the singleton before adding paths, whatever the other test left behind (here "/c.png" or an empty list) does not leak in. No new imports are needed: `Arrays`, `Robolectric`, `FileList`, `assertTrue` and `shadowOf` are already imported.

@@ -36,11 +36,19 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /**
+     * Replaces the shared FileList selection with the given paths and starts the flipper on it.
+     * Clearing first keeps whatever an earlier test left in the singleton from leaking in.
+     */
+    static ImageFlipViewerActivity launchWith(String... paths) {
+        FileList.instance().selected_files.clear();
+        FileList.instance().selected_files.addAll(Arrays.asList(paths));
+        return Robolectric.buildActivity(ImageFlipViewerActivity.class).setup().get();
+    }
+
     @Test
     public void movesBetweenTheSelectedImagesAndDeletesTheShownOne() {
-        FileList.instance().selected_files.clear();
-        FileList.instance().selected_files.addAll(Arrays.asList("/a.png", "/b.png", "/c.png"));
-        ImageFlipViewerActivity activity = Robolectric.buildActivity(ImageFlipViewerActivity.class).setup().get();
+        ImageFlipViewerActivity activity = launchWith("/a.png", "/b.png", "/c.png");
         TextView title = activity.findViewById(R.id.toolbar_title);
         assertEquals("1/3", title.getText().toString());
 
@@ -76,4 +84,23 @@
         shadowOf(activity).clickMenuItem(R.id.delete);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingWithASingleSelectedImageStaysOnIt() {
+        ImageFlipViewerActivity activity = launchWith("/only.png");
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(1, activity.image_flipper.getChildCount());
+
+        // With one image, both a forward and a backward swipe wrap around onto the same image.
+        swipe(activity, 500, 100);
+        assertEquals("1/1", title.getText().toString());
+        swipe(activity, 100, 500);
+        assertEquals("1/1", title.getText().toString());
+
+        // Deleting it empties the selection and finishes the activity.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        assertTrue(FileList.instance().selected_files.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
